Queries that map rows onto an entity class cannot take named parameters: the entity form of findBySql accepts only the SQL text, so any value has to be concatenated into the statement. Callers want parameter binding for entity results, plus a single-record lookup like the map-based one.

The map-returning queries all go through createQuery. That helper binds every named parameter the SQL declares, expands collections and arrays into IN lists, and binds a missing value as a typed null. The entity overload, findBySql(sql, entityClass), skips that helper. It calls getSession().createNativeQuery(sql).addEntity(entityClass) directly, so a statement declaring :ID has no way to get a value. Take "select * from T where ID = :ID" with an entity class. Today it can only fail at execution with an unbound parameter, and the caller's only workaround is building the literal into the string. The map side also has uniqueBySql, which returns the first row or null. The entity side has nothing like it.

I'll add a three-argument findBySql(sql, entityClass, params). It builds the query through createQuery and then calls addEntity on the result, so entity queries follow exactly the same binding rules as the map queries. That includes IN-list expansion and typed nulls. I'll also add uniqueBySql(sql, entityClass, params) on top of it, mirroring the existing map version: an empty list gives null, otherwise the first element.

I'm leaving the existing two-argument entity method untouched rather than making it delegate with null params. Routing it through createQuery would quietly change what it does with SQL that declares parameters, from failing to binding null. No caller asked for that. The new methods are public but sit outside the BaseDao interface, so no @Override. Subclasses such as RegionalCreditDaoImpl or RecordGdjsInfoDao reach them directly, and existing callers compile unchanged. Passing a literal null as params is unambiguous because there is only one three-argument findBySql.

For example, findBySql("select * from T where ID = :ID", X.class, {ID: "7"}) binds "7" and returns the mapped entities. The same call with params that lack ID binds a String-typed null. uniqueBySql with that SQL and no matching rows returns null. A test should cover a collection value expanding into an IN list for an entity query, and the null result of the unique form on an empty result.

@@ -69,9 +69,25 @@
 		return getSession().createNativeQuery(sql).addEntity(entityClass).list();
 	}
 
+	/**
+	 * 按实体类型映射结果，并按 createQuery 的规则绑定语句中的命名参数
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> findBySql(String sql, Class<T> entityClass, Map<String, ?> params) {
+		return (List<T>) createQuery(sql, params).addEntity(entityClass).list();
+	}
+
 	@Override
 	public Map<String, Object> uniqueBySql(String sql, Map<String, ?> params) {
 		List<Map<String, Object>> list = findBySql(sql, params);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 按实体类型取第一条记录，没有记录时返回 null
+	 */
+	public <T> T uniqueBySql(String sql, Class<T> entityClass, Map<String, ?> params) {
+		List<T> list = findBySql(sql, entityClass, params);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
